A calendar day carries four separate flags for its parts (morning, moon, evening, night), but the only way to read or change them is through four separately named getters and setters. Code that wants to loop over the parts, count how many are assigned, or tell whether a day has no shift at all must repeat the same four calls each time. Add a way to read or set a day part by its position, and a way to ask how many parts are flagged and whether the day is free. The JSON keys and serialized form must stay unchanged.

The class holds a shift date, two display names and four primitive booleans: morning, moon, evening and night. Each flag has its own getter and setter. The constructor stores all seven arguments through those setters. The adapter reads the flags one by one, getMorning, getMoon, getEvening and getNight, and puts each into its own checkbox. That works for display. Any other question about the day as a whole has to be answered by spelling out all four names again.

The gap is that the class treats its four flags as unrelated fields when they are really four entries of one small set, the parts of the day. Nothing lets a caller name a part generically. As a result there is no single place that knows how many parts there are or in what order they come. Questions like how many shifts fall on this day, or is this a day off, end up as ad hoc boolean expressions in whatever activity needs them.

I want two things. The first is an indexed view of the flags: a read and a write that take a part number. The second is two derived answers built on that view: a count of flagged parts and a day-off test. The indexes become public static final int constants, PART_MORNING through PART_NIGHT, numbered 0 to 3 in field order, plus PART_COUNT as 4, so a loop has a bound that comes from the class itself.

I could use an enum for the parts, and that would be type-safe. But the file is a plain data holder with no nested types. An int index fits the checkbox-per-part layout and loops the adapter is likely to use, and it keeps the addition small. Making the constants static matters. Gson skips static fields by default, and Java serialization does not write them. So the JSON that has to keep its shiftDate, dateName, weekDayName, morning, moon, evening and night keys is unaffected. So is the Serializable form that CalendarActivity reads back out of a Bundle as an ArrayList of these objects. No instance field is added, so nothing stored or sent changes shape.

isPartSet and setPart are switches over the four constants. setPart goes through the existing setters rather than assigning fields directly, the same way the constructor already does. That keeps any later logic in a setter effective no matter which route a caller takes. An unknown index has no sensible default. Quietly returning false would make a bad index look like a free day part, and quietly ignoring a write would lose data. Both methods therefore throw IllegalArgumentException with the offending number in the message.

getShiftCount loops from 0 up to, but not including, PART_COUNT and counts the parts for which isPartSet is true. Its result therefore always lies between 0 and 4. isDayOff is simply getShiftCount() == 0. I use "is" for the new boolean methods even though the existing flag getters use "get". The existing names stay exactly as they are, because the adapter calls them. The new methods are separate additions and do not rename anything.

Take an example. A day built with morning true, moon false, evening false and night true gives isPartSet(PART_MORNING) true and isPartSet(PART_MOON) false. getShiftCount() is 2 and isDayOff() is false. A day with all four flags false, which is also what a JSON object without any flag keys yields, gives getShiftCount() 0 and isDayOff() true. Calling setPart(PART_EVENING, true) on that second day leaves getEvening() true and getShiftCount() 1. Calling isPartSet(4) or setPart(-1, true) throws with the message "Unknown day part: 4" or "Unknown day part: -1". Today none of these calls exists, so the only way to get the count of 2 for the first day is for the caller to add up the four getter results by hand.

Existing behaviour does not move. The constructor, every getter and setter, the field annotations and the field order stay untouched, so the adapter's checkbox code and the TechnicianMainActivity construction keep compiling and producing what they do now. The comments need care. The file header says the class holds the date, names and four flags. I extend it with a sentence about indexed access and the derived answers, so it describes the whole class. The note on the primitive flags gets a pointer to the new index constants, and the comment on the constants states that they are static and so stay out of JSON and serialization.

A test should pin down several things. Each PART_ index must map to the matching named getter in both directions: setPart followed by the named getter, and the named setter followed by isPartSet. getShiftCount should be checked at 0, at 4, and at a mixed case like the morning-and-night example. isDayOff should be checked on a fresh all-false object. Indexes just outside the range, PART_COUNT itself and -1, must throw. A Gson round trip of an instance should show that no PART_ keys appear in the output, so the wire format stays as it is.

@@ -3,6 +3,8 @@
  * day name, plus four booleans that flag separate parts of that day. Objects come either from JSON
  * through the fixed @SerializedName keys or from the constructor, which stores each argument
  * through its setter. The class is Serializable, so instances can go through Java serialization.
+ * The four flags can also be read or set by a part index, and the class can report how many parts
+ * of the day are flagged and whether none are.
  */
 package valrevan.android.gstech.classes;
 
@@ -24,7 +26,7 @@
     private String weekDayName;
     /**
      * The four flags are primitive booleans, so any flag missing from the JSON is left false
-     * rather than null.
+     * rather than null. Each flag can also be reached by index through the PART_ constants below.
      */
     @Expose
     @SerializedName("morning")
@@ -38,6 +40,16 @@
     @Expose
     @SerializedName("night")
     private boolean night;
+
+    /**
+     * Indexes of the four day parts, in field order, for {@link #isPartSet(int)} and
+     * {@link #setPart(int, boolean)}. They are static, so Gson and Java serialization skip them.
+     */
+    public static final int PART_MORNING = 0;
+    public static final int PART_MOON = 1;
+    public static final int PART_EVENING = 2;
+    public static final int PART_NIGHT = 3;
+    public static final int PART_COUNT = 4;
 
     /**
      * سازنده کلاس
@@ -55,6 +67,50 @@
         setMoon(moon);
         setEvening(evening);
         setNight(night);
+    }
+
+    /**
+     * Returns the flag of the given day part, which must be one of the PART_ constants.
+     *
+     * @throws IllegalArgumentException if part is not between PART_MORNING and PART_NIGHT
+     */
+    public boolean isPartSet(int part) {
+        switch (part) {
+            case PART_MORNING:
+                return getMorning();
+            case PART_MOON:
+                return getMoon();
+            case PART_EVENING:
+                return getEvening();
+            case PART_NIGHT:
+                return getNight();
+            default:
+                throw new IllegalArgumentException("Unknown day part: " + part);
+        }
+    }
+
+    /**
+     * Sets the flag of the given day part through its setter.
+     *
+     * @throws IllegalArgumentException if part is not between PART_MORNING and PART_NIGHT
+     */
+    public void setPart(int part, boolean value) {
+        switch (part) {
+            case PART_MORNING:
+                setMorning(value);
+                break;
+            case PART_MOON:
+                setMoon(value);
+                break;
+            case PART_EVENING:
+                setEvening(value);
+                break;
+            case PART_NIGHT:
+                setNight(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day part: " + part);
+        }
     }
 
     public String getShiftDate() {
@@ -112,4 +168,24 @@
     public void setNight(boolean night) {
         this.night = night;
     }
+
+    /**
+     * Returns how many of the four day parts are flagged, from 0 to PART_COUNT.
+     */
+    public int getShiftCount() {
+        int count = 0;
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (isPartSet(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when none of the four day parts is flagged.
+     */
+    public boolean isDayOff() {
+        return getShiftCount() == 0;
+    }
 }
